The post-construction check for local upgrade files is written twice. The APK-upgrade branch sits inline in the constructor and the patch-upgrade branch lives in its own method. Both validate the full APK, compare `.upgrade_meta` with an expected MD5, and clear stale files. The deletion helper also removes the marker once per file, and the marker's path is built in two places.

I want a single path that decides `haveLocalApk` and cleans up, for both upgrade types. Which files survive, which MD5 the marker is compared with, and what callers observe must stay exactly as today.

Today the constructor parses the JSON, resolves `upgradeType` from `patchUrl` and builds `localApkPath`. It then branches. For an APK upgrade it calls `isLocalApkValid(localApkPath)`. If that fails and `isMetaMd5Matched(apkMd5)` is false, it calls `deleteApk(localApkPath)`. For a patch upgrade it calls `checkPatchFile(localApkPath)`. That method turns the patch path into the full APK path with `replace(".patch", "")`, validates that path, and compares the marker with `patchMd5`. On a mismatch it calls `deleteApk` twice, once for the patch and once for the full APK.

The two branches are the same algorithm with two parameters. One is the full APK path: the local path itself, or the local path with ".patch" stripped. The other is the MD5 the marker is checked against: `apkMd5` or `patchMd5`. Only the set of files to delete looks different, and even that set is "the downloaded file plus the full APK". For an APK upgrade those are the same file. Having the logic split between the constructor body and a separately named method hides this. It also means any future change to the cleanup rule has to be made twice and kept in step by hand.

A second wrinkle is in `deleteFile`. Every call removes the file it was given and then also removes `.upgrade_meta`. The patch path calls it twice, so the marker is deleted on the first call and the second call finds it gone. The method's own javadoc has to explain this. The marker path `baseDir + "/.upgrade_meta"` is also spelled out in both `deleteFile` and `isMetaMd5Matched`.

I plan to fold both branches into one private method that the constructor calls right after `buildApkPath`. It works out the full APK path and the expected marker MD5 from `isPatchUpgrade()` through two small private helpers. It then sets `haveLocalApk` from `isLocalApkValid` on the full path, returns early if the APK is valid or the marker matches, and otherwise deletes the local file, the full APK and the marker. The delete helper becomes a varargs method. It removes each existing path and then the marker exactly once. The marker path moves into one private helper that both the cleanup and `isMetaMd5Matched` use.

One alternative the code suggests is to keep `checkPatchFile` and route the APK case through it too. Its name and its patch-specific comments would then be wrong for half its callers, so a neutral name reads better. Another alternative is to keep `deleteApk` and call it in a loop. That keeps the marker being deleted once per file, which is the part I want to straighten out. A single varargs delete makes the "files, then marker once" rule visible in one place.

The short-circuit has to be kept exactly. The old condition is `!haveLocalApk && !isMetaMd5Matched(...)`, so the marker is only read and logged when the APK is invalid. The new early return is `haveLocalApk || isMetaMd5Matched(...)`. That is the same test by De Morgan and has the same evaluation order. The log line from `isMetaMd5Matched` therefore still appears only in the invalid case.

The ".patch" stripping needs care. `replace` removes every occurrence, and the old code applied it only in the patch branch. If I applied it unconditionally, a package named something like com.patch.game would get its APK-upgrade path rewritten to a different file. So `resolveFullApkPath` replaces only when `isPatchUpgrade()` is true and returns `localApkPath` untouched otherwise. For patch upgrades I keep the every-occurrence behaviour as it is. Changing it would alter which file is validated and deleted, and that is outside a pure refactor.

In the APK case the delete helper receives the same path twice. The first pass deletes the file if it exists, and the second pass finds nothing, because the `exists()` check guards the `delete()`. I prefer this to a branch on the upgrade type just to avoid a redundant `exists()` call. A short comment says so. `new File(path)` never returns null, so the old `apkFile != null` guard has nothing left to protect. The paths passed in are always non-null strings built by concatenation.

Deletion order changes slightly in the patch mismatch case. Before, the order was patch file, marker, full APK, then a no-op on the marker. Now it is patch file, full APK, marker. The final state on disk is the same: all three are gone if they existed. Nothing reads the directory between these steps, so I do not expect any caller to notice.

Take an APK upgrade with package com.x.game and baseDir /d, where neither /d/com.x.game.apk nor the marker exists. Before, `isLocalApkValid` returns false and `isMetaMd5Matched(apkMd5)` compares against whatever `readFile` gives for a missing file, which probably does not equal a real MD5. `deleteApk` then finds nothing to remove. After the change, the full path is /d/com.x.game.apk, `haveLocalApk` is false, the marker check is the same call with `apkMd5`, and the delete helper finds nothing either. `getUpgradeType()` is 0 and `getLocalApkPath()` is /d/com.x.game.apk in both versions.

Now take a patch upgrade where /d/com.x.game.apk.patch exists and the marker holds exactly `patchMd5`. Before, `checkPatchFile` validates /d/com.x.game.apk, finds it missing, sees the marker match and deletes nothing. After the change, `resolveFullApkPath` gives /d/com.x.game.apk, `expectedMetaMd5` gives `patchMd5`, the marker matches and the method returns early. `getUpgradeType()` is 1 and `getLocalApkPath()` still ends in .apk.patch. If the marker held something else instead, both versions would leave /d with no patch, no APK and no marker.

I am also renaming the parameter and local of `isLocalApkValid` from `localApkPath`/`localApkFile` to `apkPath`/`apkFile`. It is now called with a path that is often not the `localApkPath` field. Shadowing the field with a parameter of a different value invites mistakes. The body is otherwise unchanged: existence, then versionCode through `getPackageArchiveInfo`, then MD5. The constructor javadoc's note on ordering now names the new check, which reads both `localApkPath` and `upgradeType`.

The class is `Serializable` with no declared serialVersionUID. I add no fields and only add or remove private methods. As I understand the default UID computation, that leaves the serialized form and its UID untouched. All public getters keep their names and results.

Tests should pin down the existing scenarios: a valid local APK gives `haveLocalApk` true with type 0, and a mismatched marker removes the APK and marker. They should also cover a patch upgrade whose marker holds the patch MD5 and keeps its files. Two further cases are worth adding. One is a patch mismatch that removes the patch, the full APK and the marker together. The other is an APK upgrade for a package name containing ".patch", to confirm its path is not stripped.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Order matters: resolveUpgradeType must run before buildApkPath, which picks the suffix from
-	 * it, and both must run before the local checks that read localApkPath. Missing JSON keys
+	 * it, and both must run before checkLocalFiles, which reads localApkPath and upgradeType.
+	 * Missing JSON keys
 	 * become empty strings or 0 through the opt methods.
 	 */
 	public GameUpgradeInfo(String baseDir, JSONObject jo) {
@@ -69,16 +70,7 @@
 		this.baseDir = baseDir;
 		resolveUpgradeType();
 		buildApkPath(baseDir);
-		if (isPatchUpgrade()) {
-			checkPatchFile(localApkPath);
-		} else {
-			haveLocalApk = isLocalApkValid(localApkPath);
-			// Files are deleted only when the APK fails validation and .upgrade_meta does not hold
-			// the server's APK MD5.
-			if (!haveLocalApk && !isMetaMd5Matched(apkMd5)) {
-				deleteApk(localApkPath);
-			}
-		}
+		checkLocalFiles();
 	}
 
 	public int getUpgradeType() {
@@ -164,59 +156,79 @@
 	/**
 	 * Checks existence first, then the archive's versionCode against the server's, then the MD5.
 	 * An archive the package manager cannot parse gives null and counts as invalid. A failed hash
-	 * is also null, and apkMd5.equals(null) is false.
-	 */
-	private boolean isLocalApkValid(String localApkPath) {
-		File localApkFile = new File(localApkPath);
-		if (!localApkFile.exists()) {
+	 * is also null, and apkMd5.equals(null) is false. apkPath is always a full APK path, which
+	 * for a patch upgrade differs from the localApkPath field.
+	 */
+	private boolean isLocalApkValid(String apkPath) {
+		File apkFile = new File(apkPath);
+		if (!apkFile.exists()) {
 			return false;
 		}
 		Context context = OperateCenterConfig.getConfig().getAppContext();
 		PackageInfo packageInfo = context.getPackageManager()
-				.getPackageArchiveInfo(localApkPath, 0);
+				.getPackageArchiveInfo(apkPath, 0);
 		// Check versionCode first.
 		if ((packageInfo == null) || (packageInfo.versionCode != versionCode)) {
 			return false;
 		}
 		// Second. check md5.
-		String localApkMd5 = FileMd5.computeMd5(localApkFile);
+		String localApkMd5 = FileMd5.computeMd5(apkFile);
 		FtnnLog.v("GameUpgradeInfo", "localApkMd5: " + localApkMd5
 				+ ", onlineApkMd5: " + apkMd5);
 
 		return apkMd5.equals(localApkMd5);
 	}
 
-	private void checkPatchFile(String localPatchPath) {
-		// Removes every ".patch" to reach the full APK path, so baseDir/com.x.game.apk.patch
-		// becomes baseDir/com.x.game.apk; haveLocalApk then describes that full APK.
-		String localApkPath = localPatchPath.replace(".patch", "");
-
-		haveLocalApk = isLocalApkValid(localApkPath);
-		// Here the marker is compared with patchMd5, not apkMd5. On a mismatch, both the patch and
-		// the APK are removed.
-		if (!haveLocalApk && !isMetaMd5Matched(patchMd5)) {
-			deleteApk(localPatchPath);
-			deleteApk(localApkPath);
-		}
-	}
-
-	private void deleteApk(String localApkPath) {
-		deleteFile(new File(localApkPath));
-	}
-
-	/**
-	 * Also removes .upgrade_meta even when apkFile does not exist, so in checkPatchFile the second
-	 * call finds the marker already gone.
-	 */
-	private void deleteFile(File apkFile) {
-		if (apkFile != null && apkFile.exists()) {
-			apkFile.delete();
-		}
-
-		File metaFile = new File(baseDir + "/.upgrade_meta");
+	/**
+	 * Decides haveLocalApk and clears stale files for both upgrade types. haveLocalApk always
+	 * describes the full APK, and .upgrade_meta is compared with the MD5 of the file being
+	 * downloaded: apkMd5 for an APK upgrade, patchMd5 for a patch upgrade. When the full APK
+	 * fails validation and the marker does not hold that MD5, the downloaded file, the full APK
+	 * and the marker are removed.
+	 */
+	private void checkLocalFiles() {
+		String fullApkPath = resolveFullApkPath();
+		haveLocalApk = isLocalApkValid(fullApkPath);
+		if (haveLocalApk || isMetaMd5Matched(expectedMetaMd5())) {
+			return;
+		}
+		// For an APK upgrade both paths name the same file, so the second entry finds nothing left.
+		deleteLocalFiles(localApkPath, fullApkPath);
+	}
+
+	/**
+	 * For a patch upgrade, removes every ".patch" to reach the full APK path, so
+	 * baseDir/com.x.game.apk.patch becomes baseDir/com.x.game.apk. An APK upgrade already points
+	 * at the full APK and keeps its path untouched.
+	 */
+	private String resolveFullApkPath() {
+		return isPatchUpgrade() ? localApkPath.replace(".patch", "") : localApkPath;
+	}
+
+	private String expectedMetaMd5() {
+		return isPatchUpgrade() ? patchMd5 : apkMd5;
+	}
+
+	/**
+	 * Removes each listed file that exists, then .upgrade_meta once, even when none of the files
+	 * exists.
+	 */
+	private void deleteLocalFiles(String... paths) {
+		for (String path : paths) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+
+		File metaFile = getMetaFile();
 		if (metaFile.exists()) {
 			metaFile.delete();
 		}
+	}
+
+	private File getMetaFile() {
+		return new File(baseDir + "/.upgrade_meta");
 	}
 
 	/**
@@ -227,8 +239,7 @@
 		if (localMd5 == null) {
 			return false;
 		}
-		String metaMd5 = FtnnIOUtils.readFile(new File(baseDir
-				+ "/.upgrade_meta"));
+		String metaMd5 = FtnnIOUtils.readFile(getMetaFile());
 		FtnnLog.v("GameUpgradeInfo", "md5: localMd5 = " + localMd5 + ": "
 				+ metaMd5);
 
